The guarded-warnings list for another user does not belong to that user. It looks up whichever profile was opened most recently each time it loads, so visiting a second profile and going back can make the first list refresh or page with the second user's warnings. Opened as its own screen, it is also titled "我的守护", as if it were the viewer's.

Each such list should stay with the user it was opened for, including after the system recreates it. Other screens should be able to open it for any user id, under "TA的守护" unless that user is the viewer. The viewer's own list stays as it is.

The user whose warnings are shown is decided inside loadMore, on every call. When isMine is true the id comes from SessionHelper.getLoginUserId(), and otherwise it is whatever OthersHomeFragment.mHisMid holds at that moment. That field is static, so it is shared by every profile in the process, while the list itself is one fragment instance that can outlive a change of that field. The fragment never records whose list it is. It only knows that the list is not the viewer's.

Suppose profile 1001 is opened and its guardian tab loads page 0. The call is getWarning(0, pageSize, "1001"). The viewer then goes on to profile 2002, and mHisMid presumably becomes 2002 when that profile opens. Back on the first profile, scrolling to page 1 sends getWarning(1, pageSize, "2002"), so rows of one user are followed by rows of another. Pulling to refresh replaces the whole list with the wrong person's. With the id fixed at creation, both calls carry "1001" whatever the static field says by then.

Recreation has the same root. If the process is killed in the background and the fragment is restored, nothing in the fragment carries the id, and the static field starts again from its initial value, probably 0, until something sets it. So the id has to go into the saved instance state as well as into a field. On restore the saved value must win over both the arguments and the static field, because it is the only one certain to describe the list the viewer was looking at.

The standalone screen shows the same gap from the launching side. launch takes only a boolean, and its own comment admits that the title does not depend on it. Calling launch(context, false) therefore opens a screen called "我的守护" that shows someone else's list, and a caller holding a particular user id has no way to pass it. I want an entry point that takes the id, puts it in the arguments and uses the title "TA的守护". I call it launchForUser, since a second launch taking a long beside the one taking a boolean would read poorly at the call site.

The boolean launch stays, with the same signature. MeFragment and UserInfoHolder both call it with true, and for them the bundle, the title and the loaded list must be what they are now. With false it hands OthersHomeFragment.mHisMid to the new entry point at the moment of the call. It still means the profile currently open, but the id is read once and then travels with the screen. The visible difference for a false caller is the title, which is the point of the change.

One case needs care there: the id given may be the viewer's own. A title meaning someone else's list would be wrong then, so launchForUser compares the id with SessionHelper.getLoginUserId() and goes to launch(context, true) when they match. The two methods refer to each other, but this cannot loop: the true branch of launch never calls back. For example, if the viewer is 3003, launchForUser(context, 3003) opens "我的守护", while launchForUser(context, 1001) opens "TA的守护" with 1001 in its arguments.

OthersHomeFragment also uses this class directly as a tab, handing over only GuardianFragment.class in a TabInfo. I assume no user id reaches the fragment that way, so the static field has to remain as the last fallback, read once in onCreate. That relies on mHisMid being set before the tab is created. It probably is, because the tab's count comes from mInitMine, which looks like the loaded profile, but the order is worth confirming in that class. Making the tab pass an id would be cleaner, yet it would mean touching the tab host, and reading at creation is enough to stop the mixing.

I considered capturing the id in refresh and reusing it for later pages. That would keep the pages of one load consistent, but a pull to refresh after visiting another profile would still switch users, so it solves only half of the problem. Creation is the moment at which the list's owner is actually known. I leave the viewer's own list reading the session on each load, as now. Pinning it would mean that a restored screen titled "我的守护" could keep showing an earlier account after a different login.

Presence matters more than value when the id is resolved. I check containsKey on the saved state and then on the arguments, instead of treating 0 as missing, so that no id gets a special meaning. The state is written only when isMine is false, since the field is unused otherwise. The file comment and the class comment both say that the other user's list follows mHisMid, so they have to describe the new order.

A test should create the fragment without arguments while mHisMid is 1001, change the field to 2002, and check that both refresh and loadMore request "1001". A second should save the state, recreate the fragment with the static field changed, and expect "1001" again. For the launchers I would check three cases: launch with true keeps its title and isMine argument, launchForUser with another id carries that id and the new title, and launchForUser with the viewer's id behaves like launch with true.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of warnings that WarningService.getWarning returns for one
- * user id. That id is the logged-in user's when the isMine argument is true, and otherwise the
- * user in OthersHomeFragment.mHisMid. Refresh and paging both go through loadMore, and onSuccess
+ * user id. That id is the logged-in user's when the isMine argument is true. Otherwise it is fixed
+ * when the fragment is created: from the saved state, then from the arguments, and failing both
+ * from OthersHomeFragment.mHisMid. Refresh and paging both go through loadMore, and onSuccess
  * wraps each page for the base list fragment. Tapping a row fetches that warning's details by id,
  * then opens one of two detail screens.
  */
@@ -25,18 +26,39 @@
 import com.evrinix.component.ptr.pulltorefresh.PullToRefreshListFragment;
 
 /**
- * 守护（收藏）的预警列表。isMine 为 true 时是当前用户的，否则是他人主页（OthersHomeFragment.mHisMid）的。
+ * 守护（收藏）的预警列表。isMine 为 true 时是当前用户的，否则是某个他人的。
+ * 他人的用户 id 在创建时确定，之后再打开别人的主页也不会改变；未指定时取当时的
+ * OthersHomeFragment.mHisMid。
  */
 public class GuardianFragment extends PullToRefreshListFragment<WarningBean> {
     private static final String IS_MINE = "isMine";
+    private static final String USER_ID = "guardianUserId";
     private boolean isMine;
+    // The user whose list this is, fixed in onCreate. Not used when isMine is true.
+    private long userId;
 
     public static void launch(Context context, boolean isMine) {
+        if (!isMine) {
+            // The profile that is open now; its id then travels with the new screen.
+            launchForUser(context, OthersHomeFragment.mHisMid);
+            return;
+        }
         Bundle args = new Bundle();
-        args.putBoolean(IS_MINE, isMine);
-        // The title is the same for both values of isMine, so only the argument changes what is
-        // loaded.
+        args.putBoolean(IS_MINE, true);
         context.startActivity(TitleBarFragmentActivity.createIntent(context, "我的守护", args, GuardianFragment.class));
+    }
+
+    /**
+     * 打开指定用户的守护列表。如果就是当前登录用户，则等同于 launch(context, true)。
+     */
+    public static void launchForUser(Context context, long userId) {
+        if (userId == SessionHelper.getLoginUserId()) {
+            launch(context, true);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putLong(USER_ID, userId);
+        context.startActivity(TitleBarFragmentActivity.createIntent(context, "TA的守护", args, GuardianFragment.class));
     }
 
     @Override
@@ -44,6 +66,31 @@
         super.onCreate(savedInstanceState);
         // With no arguments this is false, so the fragment loads the other user's list.
         isMine = getArguments() != null && getArguments().getBoolean(IS_MINE);
+        if (!isMine) {
+            userId = resolveUserId(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMine) {
+            outState.putLong(USER_ID, userId);
+        }
+    }
+
+    private long resolveUserId(Bundle savedInstanceState) {
+        // The saved id comes first: mHisMid may belong to another profile, or be unset, by the
+        // time the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(USER_ID)) {
+            return savedInstanceState.getLong(USER_ID);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(USER_ID)) {
+            return args.getLong(USER_ID);
+        }
+        // As a tab of a profile no id is passed, so take the profile that is open now.
+        return OthersHomeFragment.mHisMid;
     }
 
     @Override
@@ -60,7 +107,7 @@
     @Override
     protected void loadMore(String pageKey, int pageIndex, int pageSize) {
         // collect 传要查看其守护列表的用户 id
-        long mid = isMine ? SessionHelper.getLoginUserId() : OthersHomeFragment.mHisMid;
+        long mid = isMine ? SessionHelper.getLoginUserId() : userId;
         sendRequest(RetrofitClient.get().getService(WarningService.class).getWarning(pageIndex, pageSize, String.valueOf(mid)),
                 this::onSuccess, this::onLoadFailed);
     }
